Several of the demos read the clock, read it again and print one of three fixed messages depending on the order of the readings. The message says only whether the clock went back, stood still or moved on, never by how much, so a run that straddles a clock adjustment looks much like any other. Callers should be able to ask those demos, static and instance alike, to print one further line straight after the message with the signed difference in milliseconds. The figure must agree with the message. Unless someone asks for it, output stays as it is.

The demos I am concerned with all share one shape. They store System.currentTimeMillis() in longValue, read the clock again to see whether it is now smaller, and if it is not, read it a third time to see whether it is equal. One of three fixed messages follows. The words differ from demo to demo, but the comparisons do not.

What is missing is the size of the step. The readings after the first are used inside the if conditions and then lost, because nothing stores them. By the time a message prints, the program knows only which branch it took. Someone watching the output cannot tell a one millisecond tick from a jump of several minutes.

This also means the figure cannot be bolted on after the message. Reading the clock once more at that point would give a fourth value, taken after a println, and that value could contradict the branch. If the message for equal readings has just printed, a fresh reading might already be a millisecond later, and the extra line would say so. The difference has to come from the very reading that decided the message.

So the deciding reading needs a local variable, and seven demos need the same treatment. Repeating a variable, the reporting condition and the output text seven times would invite small disagreements between them. I prefer one private static method, printClockOrder, which takes the three messages in branch order, does the readings and the comparisons, and prints the difference when that is wanted. It is static because printClockCheck and showRandomItem are static, and instance methods can call it just as well.

It is tempting to simplify to a single second reading while I am there, since one value would then serve both comparisons. I decide against it. With readings of 1000, 1000 and 1003, the present code in printClockCheck prints "warning landmark frustrate", because the third reading differs from the first. A single later reading would stop at the second value and print "tragedy entertainment proficient abide opposition reveal luncheon" instead. That makes the equal message somewhat likelier, a change of behaviour nobody asks for, so the method keeps up to three readings and overwrites later when it takes the third.

Following that example through the new lines: longValue is 1000, later is first 1000, the less-than test fails, later becomes 1003, the equality test fails, and the same message as today prints. With reporting on, the next line is "Clock difference: 3 ms". With reporting off, there is no next line from the method and the output matches the present output exactly.

For a clock that is set back, take readings of 5000 and 4200. Today the first condition holds and printClockCheck prints "registration float masculine stain thrive salmon overtake biodiversity evaluate tuberculosis". The new lines take the same branch without a third reading, and later is still 4200, so the reported line is "Clock difference: -800 ms". The sign matters here, which is why I subtract the first reading from the later one and do not take an absolute value.

There is one odd case worth keeping honest. If the second reading is 5000 or more but the clock is set back before the third, say to 4900, the present code falls through to the last message, since it only tests for equality at that stage. The new code does the same and reports -100 ms. The message wording is not about direction, and the negative figure is the truth about the reading that chose it, so I leave the branch alone and mention the case in a comment.

For the switch itself, a parameter on each demo would alter signatures that callers may depend on, and a setting held per instance could not reach the two static demos. A static flag with a public static setter covers both. It defaults to false, which gives the unchanged output. I make it volatile so that a thread running a demo sees a value set on another thread; nothing stronger is needed, because the flag is read once per check and nothing else depends on it.

That flag does make two existing comments untrue. The header says no state is shared, and the class comment says the class declares no fields. Both have to describe the one setting now. The claim that methods can run in any order still holds in the sense that matters: no demo writes the flag, only the setter does. The printTimeOrder comment promises exactly one of three messages, and the printClockCheck comment lists what is printed, so those two get a word about the optional line as well.

I limit the feature to demos that take both readings themselves. There are probably other demos that compare a long handed back by a helper with the clock, and I would not extend the line to them. What a helper's long stands for, and how much printing happens before it is compared, is not something this class decides, so a figure labelled as clock movement could mislead. The setter's comment states that boundary so that a caller does not expect the line there.

Moving the first reading into the shared method does not shift it relative to any other work. In each of the seven demos the reading sits directly before the first comparison, so nothing that prints or logs falls between them either before or after. In showRandomItem the Log.d call still comes first, and in printClockStatus the debug entry still precedes the check. The messages are constants, so passing them as arguments costs nothing that could disturb the timing. Because the extra line belongs to the check, it appears right after the message and before whatever the demo does next.

A test can pin down the quiet default first: capture System.out around printTimeOrder and expect exactly one line, which must be one of its three messages. With the setting on, it should expect two lines, the second matching "Clock difference: " followed by a signed integer and " ms". The agreement between the two is checkable without controlling the clock: if the message is "bid", the figure must be 0, and if it is the "degradation" message, the figure must not be 0.

Such a test also has to turn the setting off again afterwards, since it is shared across the class and would otherwise leak into later tests. A second case through printClockCheck is worthwhile because it is static and prints two fixed lines of its own afterwards; the difference should stand between the message and "intermediate axis literal linger question restrict". The backward step is hard to provoke without replacing the clock, and I would leave that to reading the code.

@@ -2,10 +2,11 @@
  * Bundles independent demo routines that print or log fixed text, combine two helper-supplied
  * integers into a product-minus-quotient value, shuffle a small string list and print one randomly
  * picked element, or format a Calendar through chained helper calls and log the resulting string.
- * No state is shared: each method builds its own list, Random objects and Calendar per call, so
- * the methods can run in any order. Many routines read System.currentTimeMillis repeatedly to
- * choose one of three messages. Four of them end by throwing a RuntimeException that wraps a
- * checked Exception.
+ * The only shared state is one output setting, which no demo changes: each method builds its own
+ * list, Random objects and Calendar per call, so the methods can run in any order. Many routines
+ * read System.currentTimeMillis repeatedly to choose one of three messages; those that take all
+ * the readings themselves can also print how far the clock moved. Four of the routines end by
+ * throwing a RuntimeException that wraps a checked Exception.
  */
 package com.obsalix.rsplay.demo37;
 
@@ -25,30 +26,58 @@
 import helpers.ListUtils;
 
 /**
- * Declares no fields, so instances carry no state and each instance method depends only on its own
- * locals and the static helpers it calls.
+ * Declares no instance fields, so instances carry no state. Each instance method depends only on
+ * its own locals, the static helpers it calls and the static clock difference setting.
  */
 public class RandomDemo {
-    /**
-     * Prints one of three clock-dependent messages, then always writes one debug log entry and two
-     * fixed lines.
-     */
-    public static void printClockCheck(String[] args) {
+    private static volatile boolean clockDifferenceShown;
+
+    /**
+     * Chooses whether the demos that compare their own clock reads also print the difference in
+     * milliseconds, on a line right after the message. It is off by default and applies to static
+     * and instance demos alike. Demos that compare a helper's long with the clock ignore it.
+     */
+    public static void setClockDifferenceShown(boolean shown) {
+        clockDifferenceShown = shown;
+    }
+
+    /**
+     * Reads the clock up to three times and prints the message that fits the order of the reads,
+     * followed by the signed difference if that is switched on.
+     */
+    private static void printClockOrder(String setBack, String unchanged, String moved) {
         long longValue = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
         // The second clock read is normally equal to or later than the first, so this branch runs
         // only if the wall clock is set back between the two reads.
-        if (System.currentTimeMillis() < longValue) {
-            System.out.println("registration float masculine stain thrive salmon overtake biodiversity evaluate tuberculosis");
+        if (later < longValue) {
+            System.out.println(setBack);
         } else {
             // This is a third clock read, not a reuse of the second. The equal message prints only
             // when this read and the first fall in the same millisecond; otherwise the last
-            // message prints.
-            if (System.currentTimeMillis() == longValue) {
-                System.out.println("tragedy entertainment proficient abide opposition reveal luncheon");
+            // message prints, even if the clock is set back just before this read.
+            later = System.currentTimeMillis();
+            if (later == longValue) {
+                System.out.println(unchanged);
             } else {
-                System.out.println("warning landmark frustrate");
+                System.out.println(moved);
             }
         }
+        // later holds the read that chose the message, so the two lines always agree.
+        if (clockDifferenceShown) {
+            System.out.println("Clock difference: " + (later - longValue) + " ms");
+        }
+    }
+
+    /**
+     * Prints one of three clock-dependent messages, with the clock difference if switched on, then
+     * always writes one debug log entry and two fixed lines.
+     */
+    public static void printClockCheck(String[] args) {
+        printClockOrder(
+                "registration float masculine stain thrive salmon overtake biodiversity evaluate tuberculosis",
+                "tragedy entertainment proficient abide opposition reveal luncheon",
+                "warning landmark frustrate");
         Log.d("spiral", "segregation inaugurate linger stammer exert lathe stainless");
         System.out.println("intermediate axis literal linger question restrict");
         System.out.println("cradle probe");
@@ -60,16 +89,10 @@
      */
     public static void showRandomItem(String[] args) {
         Log.d("intelligent", "shoulder pineapple Mars steak astronomical gamble");
-        long longValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < longValue) {
-            System.out.println("prevalence vision persist deafen editorial eloquence superficial");
-        } else {
-            if (System.currentTimeMillis() == longValue) {
-                System.out.println("spice fabrication champion question wasp context schedule atmosphere feasibility");
-            } else {
-                System.out.println("slavery neglect");
-            }
-        }
+        printClockOrder(
+                "prevalence vision persist deafen editorial eloquence superficial",
+                "spice fabrication champion question wasp context schedule atmosphere feasibility",
+                "slavery neglect");
         int i = OooO00o_2.OooO00o(164);
         int i1 = OooO00o_2.OooO00o(32);
         // Integer arithmetic: the quotient truncates, so operands 7 and 3 give 21 - 2 = 19. A zero
@@ -241,16 +264,10 @@
      * returns the Date produced when the picked element is printed.
      */
     public Date selectRandomDate() {
-        long longValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < longValue) {
-            System.out.println("latitude vaccinate originate jack fixture sensitivity appendix incur pore shrink blame towards outperform ideally exert");
-        } else {
-            if (System.currentTimeMillis() == longValue) {
-                System.out.println("regulation indoor formidable prematurely calculation flat prolong supersonic specification enroll adverse ponder flock");
-            } else {
-                System.out.println("popularity portion spectrum harness muscular regenerative stuff monopoly miniature prolonged");
-            }
-        }
+        printClockOrder(
+                "latitude vaccinate originate jack fixture sensitivity appendix incur pore shrink blame towards outperform ideally exert",
+                "regulation indoor formidable prematurely calculation flat prolong supersonic specification enroll adverse ponder flock",
+                "popularity portion spectrum harness muscular regenerative stuff monopoly miniature prolonged");
         int i = OooO00o_2.OooO00o(58);
         int i1 = OooO00o_2.OooO00o(136);
         int intValue = i * i1 - i / i1;
@@ -306,19 +323,13 @@
 
     /**
      * Prints exactly one of three fixed messages, chosen by up to three clock reads as in
-     * printClockCheck.
+     * printClockCheck, and then the clock difference if that is switched on.
      */
     public void printTimeOrder() {
-        long longValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < longValue) {
-            System.out.println("fly attendant compartment virtual exemplify amateur particular diplomatic");
-        } else {
-            if (System.currentTimeMillis() == longValue) {
-                System.out.println("bid");
-            } else {
-                System.out.println("degradation bankrupt indignation cautious receiver deepen uncertain constituent zinc");
-            }
-        }
+        printClockOrder(
+                "fly attendant compartment virtual exemplify amateur particular diplomatic",
+                "bid",
+                "degradation bankrupt indignation cautious receiver deepen uncertain constituent zinc");
     }
 
     /**
@@ -467,16 +478,10 @@
      * RuntimeException wrapping Exception("Failed").
      */
     public void printCalculationAndThrow() {
-        long longValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < longValue) {
-            System.out.println("mischief fascinate hardship monetary territory standardize fabric kidnap paradox drastically attorney novel mop alternatively breed");
-        } else {
-            if (System.currentTimeMillis() == longValue) {
-                System.out.println("predecessor pierce inherent violation excess framework stroll assert consumer overwhelm");
-            } else {
-                System.out.println("therein");
-            }
-        }
+        printClockOrder(
+                "mischief fascinate hardship monetary territory standardize fabric kidnap paradox drastically attorney novel mop alternatively breed",
+                "predecessor pierce inherent violation excess framework stroll assert consumer overwhelm",
+                "therein");
         int i = OooO00o_2.OooO00o(124);
         int i1 = OooO00o_2.OooO00o(134);
         int intValue = i * i1 - i / i1;
@@ -511,16 +516,10 @@
         DateLogger.logDate("intriguing", format, "reclaim");
         for (int i2 = 0; i2 < 2; i2++) {
         }
-        long longValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < longValue) {
-            System.out.println("fly crisis vocabulary neutrality soften boom novel coincide extinct");
-        } else {
-            if (System.currentTimeMillis() == longValue) {
-                System.out.println("detach formulation modernize negotiate suspect virus intercourse sneak follow");
-            } else {
-                System.out.println("laundry cluster pose suit superiority enviable allegedly squalor stabilize peer infinitely strike stereotype prolonged underfunded");
-            }
-        }
+        printClockOrder(
+                "fly crisis vocabulary neutrality soften boom novel coincide extinct",
+                "detach formulation modernize negotiate suspect virus intercourse sneak follow",
+                "laundry cluster pose suit superiority enviable allegedly squalor stabilize peer infinitely strike stereotype prolonged underfunded");
         ArrayList arrayList = OooO00o_2.OooOOOo("subject", "conflict", "justified", "unified", "mercury");
         ListUtils.shuffleList(arrayList, ListUtils.addAndCreateRandom("pessimist", arrayList));
         PrintStream out = System.out;
@@ -614,15 +613,9 @@
         for (int i2 = 0; i2 < 31; i2++) {
         }
         Log.d("compliment", "bore reconcile majesty predecessor tackle resident");
-        long longValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < longValue) {
-            System.out.println("quota monetary agony honorary provision presume marsh arrogant influential coward undertaking available gather exclamation antenna");
-        } else {
-            if (System.currentTimeMillis() == longValue) {
-                System.out.println("datum homely shareholder endorsement reluctance invasion fertilizer spokesman distinction accustom junior replacement enhance replace apologize");
-            } else {
-                System.out.println("minority filter abstract enlighten induction layman arch");
-            }
-        }
+        printClockOrder(
+                "quota monetary agony honorary provision presume marsh arrogant influential coward undertaking available gather exclamation antenna",
+                "datum homely shareholder endorsement reluctance invasion fertilizer spokesman distinction accustom junior replacement enhance replace apologize",
+                "minority filter abstract enlighten induction layman arch");
     }
 }
